Home-page window modules crash or render badly when the server sends imperfect module data. A null entry in the module's items or in the ad albums throws a NullPointerException during the ad merge. A zero or negative row or column count in the config either empties the merged grid or makes the row cap throw. A finished album with no title crashes its card. A malformed module should degrade quietly instead. Bad entries should be skipped, a bad cap should be ignored, and a row that ends up with nothing to show should be left alone, so one broken module cannot take down the home page.

The data behind `bindView` comes from the server as a `HomePageModel`, and the method trusts it more than it should. The item list is checked only for being null or empty, and the ad block only for its fields being present and its effect type matching the module. After that, every entry is used directly. The ad merge builds its de-duplication map from `items.get(i).albumId` on each source item. One null in the list makes the first module that carries ad albums throw from inside the bind. Rows without ads avoid the crash only because they go through `list.addAll(items)`, which copies the nulls straight into the grid's list.

Ad albums get the same treatment. `mExAlbums.addAll(...)` copies the server's `exAlbums` as they are. The merge then takes albums from the head of that list and reads their ids, so a null there probably fails the same way once a slot comes up. There is a quieter effect as well. A list holding only nulls still counts as "has ad albums", so the row goes down the merge path and gets capped even though nothing will be merged.

The cap is the third weak spot. The merged list is cut to `Math.min(config.displayRowNum * config.perRowDisplayNum, list.size())`. If either count is 0, that minimum is 0 and the grid renders empty under a visible header. If the product is negative, `subList(0, negative)` throws. The sizing code a few lines further down already assumes `perRowDisplayNum` can be 0 or negative and falls back to three columns. The cap makes no such allowance, so the bind can still crash on the same broken config that the sizing code tolerates.

The last problem is in the card. For a finished album the title is wrapped in `new SpannableString(item.title)`. SpannableString needs a non-null source, so an album that is marked finished but has no title crashes the card bind. The unfinished branch passes the title to `setText`, and a TextView accepts null there.

I want to drop bad entries once, when the module's list is built, rather than guard every later reader. The merge loop, the copy in the non-ad branch and the ad-album copy are the only places where server entries enter the list kept on the provider and handed to the grid adapter. Filtering there means the cells and anything that later walks the stored list probably never see a null. The alternative is null checks scattered through the merge, the cells and the reporting, and that would miss places. For the merge loop I keep the slot arithmetic on the source index `i`. A null entry is simply not added, but its slot still counts toward `showIndex`, the same way the comment says skipped duplicates do. The ad positions therefore stay where the server expects them.

I ignore a cap unless both `displayRowNum` and `perRowDisplayNum` are positive. Checking the product alone is not enough, because two negative counts give a positive number that looks valid. When the counts are unusable the merged list stays whole. That matches the non-ad path, which never caps, and the sizing fallback. A valid cap behaves exactly as before, since the same `subList` call remains inside the guard.

Some examples. Take a module with `showIndex` 3 that has ad albums, and set `displayRowNum` 2 and `perRowDisplayNum` -1. Today the cap is `min(-2, size)` and `subList(0, -2)` throws. With the change the cap is skipped and all merged cards are shown in the three-column fallback grid. If `displayRowNum` is 0 instead, today's result is an empty grid under a visible title, and the new result is the full merged list. Now take a module without ad albums whose items are A, null, C. Today the grid's list is A, null, C and the middle cell has to fend for itself. With the change the list is A, C. The same items with an ad block throw a NullPointerException today and become A, C plus any ad album due at the slots.

If every entry is null, the filtered list ends up empty. Binding an empty grid under a live header and a "more" button is worse than leaving the row alone. So in that case the method returns before anything is stored or bound, the same way the existing check treats an empty item list. Because the early return sits before `this.items = list`, the stored list from the previous bind is also left in place, just as it is for the other early returns. The top guard also needs tightening. It casts the holder to `WindowViewHolder` without checking, so a holder of another type, including null, should be skipped in the same quiet way. An `instanceof` test covers both cases.

For the card, a finished album without a title gets an empty string as the span source. It still shows the finished marker and the leading spaces, just with no text after them. The unfinished branch stays as it is.

Tests should check that null source items are dropped on both paths and do not shift the ad slots. They should check that null ad albums are never merged, and that a block of only null ad albums behaves like no ad block. They should check that a zero or negative count, or two negative counts, leaves the merged list uncapped while 2 × 3 still caps at six. They should check that an all-null module leaves the holder untouched, and that a finished album with a null title binds without throwing.

@@ -134,8 +134,9 @@
 
     @Override
     public void bindView(ViewHolder2 holder, ListItem<HomePageModel> listItem, View parent, int position) {
-        // Nothing is reset on missing data, so a recycled holder keeps what it showed before.
-        if (holder == null || listItem == null || listItem.getData() == null) return;
+        // Nothing is reset on missing data, so a recycled holder keeps what it showed before. A
+        // holder of another type is skipped the same way instead of failing the cast further down.
+        if (!(holder instanceof WindowViewHolder) || listItem == null || listItem.getData() == null) return;
         HomePageSubItemConfig config = listItem.getData().getConfig();
         List<HomePageWindowItem> items = (List<HomePageWindowItem>) listItem.getData().getItem();
         // A null config or an empty item list also returns early without touching the views.
@@ -157,7 +158,13 @@
                 && ((config.contentType == 3 && listItem.getData().getAudioAdData().effectTypes.contains(1)) || (config.contentType == 10 && listItem.getData().getAudioAdData().effectTypes.contains(2)))) {
             eType = listItem.getData().getAudioAdData().showIndex;
             showCount = listItem.getData().getAudioAdData().showCount;
-            mExAlbums.addAll(listItem.getData().getAudioAdData().exAlbums);
+            // Null ad albums are dropped here, so the merge below never reads an id from one and
+            // an ad block holding only nulls is treated as having no ad albums.
+            for (Album exAlbum : listItem.getData().getAudioAdData().exAlbums) {
+                if (exAlbum != null) {
+                    mExAlbums.add(exAlbum);
+                }
+            }
         }
         // Merges ad albums into the list. Source items are de-duplicated by albumId. After every
         // showIndex-th source item (counted from 1), the next ad album is inserted (none when
@@ -169,9 +176,12 @@
             // existing card to flag.
             Map<Long, Integer> map = new HashMap<>();
             for (int i = 0; i < items.size(); i++) {
-                if (!map.containsKey(items.get(i).albumId)) {
-                    list.add(items.get(i));
-                    map.put(items.get(i).albumId, list.size() - 1);
+                HomePageWindowItem sourceItem = items.get(i);
+                // A null source item is not added, but like a skipped duplicate its slot still
+                // counts toward showIndex.
+                if (sourceItem != null && !map.containsKey(sourceItem.albumId)) {
+                    list.add(sourceItem);
+                    map.put(sourceItem.albumId, list.size() - 1);
                 }
                 // The slot test uses the source index i, so duplicates skipped above still count
                 // toward showIndex.
@@ -195,11 +205,24 @@
             }
             // Only the merged list is capped at displayRowNum × perRowDisplayNum. With 2 rows of
             // 3, A B C X D E F Y becomes A B C X D E. subList returns a view over the merged list.
-            list = list.subList(0, Math.min(config.displayRowNum * config.perRowDisplayNum, list.size()));
+            // A row or column count of 0 or less means the config is broken, so the cap is
+            // skipped and the merged list is kept whole instead of being emptied or cut at a
+            // negative end.
+            if (config.displayRowNum > 0 && config.perRowDisplayNum > 0) {
+                list = list.subList(0, Math.min(config.displayRowNum * config.perRowDisplayNum, list.size()));
+            }
         } else {
-            // Without ad albums the items are used as given, with no dedupe and no row cap.
-            list.addAll(items);
-        }
+            // Without ad albums the items are used as given, with no dedupe and no row cap; only
+            // null entries are dropped.
+            for (HomePageWindowItem item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        // A module whose entries were all null is treated like an empty one and leaves the
+        // views untouched.
+        if (list.isEmpty()) return;
         this.items = list;
         String title = config.title;
         String subTitle = config.subTitle;
@@ -612,7 +635,9 @@
             // Finished albums show finishedView and a title that begins with eight spaces. Other
             // albums hide that view and show the plain title.
             if (item.isFinished) {
-                SpannableString spannableString = new SpannableString(item.title);
+                // SpannableString rejects a null source, so a finished album without a title gets
+                // an empty one after the leading spaces instead of failing the bind.
+                SpannableString spannableString = new SpannableString(item.title == null ? "" : item.title);
                 spannableString.setSpan(new LeadingMarginSpan.Standard(DisplayUtil.dp2px(HomePageWindowAdapterProvider.this.context, 25), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 windowItemViewHolder.finishedView.setVisibility(View.VISIBLE);
                 windowItemViewHolder.albumTitle.setText("        " + spannableString);
